Reading cleanupAction or cleanupDelay from a record that holds an integral value too large for an int gives back an unrelated number. A stored Long 5000000000, for example, reads as 705032704. Such a value should fail loudly when read rather than become a plausible but wrong cleanup setting. Values that fit in an int, and null, should read exactly as they do today.

Both getCleanupAction and getCleanupDelay cast the stored property to Number. They return null when nothing is stored and return an Integer unchanged. Any other Number is turned into an int with intValue. For a Long, intValue keeps only the low 32 bits, so anything outside the int range wraps. The comment above getCleanupAction even gives the example: 5000000000 comes back as 705032704. The setters accept only Integer. A wider value can still sit under these keys, though, because the record can be built from an existing Value or IsValue, and the getters already allow for a non-Integer Number being there. A cleanup delay or action code that has wrapped is worse than an error. It is a valid-looking number that quietly drives the wrong cleanup behaviour, and nothing downstream can tell it apart from a real setting.

The wanted behaviour is exact narrowing. I take the value's longValue and pass it to Math.toIntExact from the standard library. That returns the same int when the value fits and throws ArithmeticException when it does not. Clamping to Integer.MAX_VALUE is the other obvious option, but it also invents a value that was never stored, so it only trades one wrong number for another. Returning null for out-of-range values is no better. It would make a corrupt setting look the same as an unset one, which callers probably treat as "use the default".

The two getters are identical apart from the key. I move the shared body into one private helper, readIntProperty, which takes the key. Then the range check cannot drift between the two. The helper takes a parameter and is private, so PROPERTY access in JAXB does not treat it as a bean property, and propOrder needs no change. Fractional values keep today's truncation, because longValue drops the fraction: a Double 7.9 still reads as 7. A Double far outside the long range saturates in longValue and is then rejected by toIntExact. The comment above getCleanupAction describes the wrapping, so it has to be rewritten, and the comment on getCleanupDelay should mention the range check as well.

Some examples, under the current code and then after the change. A stored Long 7 reads as Integer 7 in both. A stored Integer 42 comes back as the same object in both. Null stays null in both. A stored Long 5000000000 reads as 705032704 today and throws ArithmeticException afterwards. A stored Long -1 reads as -1 in both, because it fits.

One side effect needs stating. hashCode and equals call both getters, and marshalling through JAXB probably does too. A record holding an out-of-range value will now throw there as well instead of hashing or serializing the wrapped number. I think that is correct, because the record's content cannot be represented faithfully. A test should cover null, an Integer, an in-range Long, a Double with a fraction, and a Long just above Integer.MAX_VALUE and just below Integer.MIN_VALUE for both keys. It should also check that equals and hashCode throw for the out-of-range case.

@@ -191,30 +191,25 @@
 
   public void setCleanupAction(Integer value) { setProperty("cleanupAction", value); }
 
-  // Narrows any stored Number with intValue, so a Long 7 reads as Integer 7. A Long above
-  // Integer.MAX_VALUE wraps: 5000000000 comes back as 705032704.
-  public Integer getCleanupAction() {
-    Number number = (Number) getProperty("cleanupAction");
+  // Narrows any stored Number to an Integer, so a Long 7 reads as Integer 7. A value outside the
+  // int range, such as a Long 5000000000, throws ArithmeticException instead of wrapping to an
+  // unrelated number. A fraction is still truncated, so a Double 7.9 reads as 7.
+  public Integer getCleanupAction() { return readIntProperty("cleanupAction"); }
+
+  private Integer readIntProperty(String key) {
+    Number number = (Number) getProperty(key);
     if (number == null) {
       return null;
     } else if (number instanceof Integer) {
       return (Integer) number;
     }
-    return number.intValue();
+    return Math.toIntExact(number.longValue());
   }
 
   public void setCleanupDelay(Integer value) { setProperty("cleanupDelay", value); }
 
-  // Same narrowing as getCleanupAction, applied to the cleanupDelay key.
-  public Integer getCleanupDelay() {
-    Number number = (Number) getProperty("cleanupDelay");
-    if (number == null) {
-      return null;
-    } else if (number instanceof Integer) {
-      return (Integer) number;
-    }
-    return number.intValue();
-  }
+  // Same narrowing and range check as getCleanupAction, applied to the cleanupDelay key.
+  public Integer getCleanupDelay() { return readIntProperty("cleanupDelay"); }
 
   public void setLanes(List<DiffProcessLaneDto> value) { setProperty("lanes", value); }
 
